The screen shown after every save fails silently. It closes at once when no image path arrives, shows an empty preview when the file is gone or cannot be decoded, and quietly switches to a plain file Uri when the app's FileProvider refuses the path. None of this is written to the log, so a blank or failed share cannot be traced afterwards. Each of these paths should leave a clear log line: what arrived, whether the file is on disk, why the preview failed, and which Uri was shared. Nothing the user sees should change.

This screen does three things. It reads the saved image's path from the intent under Const.IMAGE_PATH. It loads that file into the imgShow view with Glide. When the share button is pressed it builds a Uri through FileProvider, falling back to Uri.fromFile if that throws. Every one of these steps has a failure path, and none of them says anything about it. The null-path branch shows a toast and finishes. Glide is given a File and left to fail on its own. The catch around getUriForFile drops the exception entirely.

The trouble with the silent catch is that the fallback is not harmless. The comment above it says getUriForFile throws when the file lies outside the provider's declared roots. A plain file Uri handed to another app may then fail inside startActivity, probably as a FileUriExposedException on newer platforms, or it may simply be unreadable by the receiving app. When that happens, the only clue that the provider rejected the path is the exception we throw away. So the first and most useful diagnostic is to log that exception at warning level together with the path. Right after the try, I also log the Uri that is actually put into EXTRA_STREAM, so it is clear which of the two branches ran.

The missing-path branch matters because two different screens start this one: the mirror screen and the collage screen. A null path means one of them forgot the extra, or put it under another key. Logging the intent's extras keys, or "none" when there are no extras at all, shows which case it is without guessing. I keep the toast, the finish() and the return exactly as they are, so the early-exit behaviour the class comment relies on is unchanged.

For the preview, a file that is absent and a file that is present but cannot be decoded are different problems. I check imageFile.isFile() before loading. If it is false, I log a warning with the path. If it is true, I log the path and the byte length at debug level. I deliberately do not close the screen when the file is missing: the user can still go home or back, and changing that would change behaviour. For decode failures I attach a Glide RequestListener. Its onLoadFailed logs the GlideException and returns false, so Glide still runs its normal failure handling, and onResourceReady returns false as well, so the image is delivered to the target as before. This is the library's own hook, and the file already uses Glide, so the only new imports are the listener, target, exception and DataSource types plus Drawable and Log. I build the File once and reuse it, which gives Glide exactly the same path it got before.

I considered wrapping the whole onClick in a try/catch and logging any exception. That would change behaviour, because crashes would become silent, and it would hide the specific reason. Targeted lines at each decision point say more and change nothing.

The share path gets the same existence check. The file is read in onCreate, but the user can press share much later, after the file has been deleted from the gallery. A warning that the file is no longer on disk, logged before the Uri is built, explains an empty share. I do not block the share, because that would be a new behaviour the task does not ask for.

The more-apps grid reads its rows once from DBHelper and closes the helper. An empty grid there is otherwise indistinguishable from a layout problem, so I log the row count at debug level. If getHomeAds ever returns null, the log says 0 rather than throwing. The adapter still receives the same list it gets today.

All log lines share one TAG field named after the screen, kept private so that nothing outside depends on it. Warnings are used for the conditions that explain a user-visible failure. Debug is used for the normal trail: path and size, row count, shared Uri.

Two examples. Suppose the collage screen passes a path under the correct key, but the file was written to a cache directory the provider does not declare. Today the preview shows, the share falls back to a file Uri, and nothing is logged. With the new lines, the log holds a debug line with the path and byte count, then a warning "FileProvider cannot serve <path>, sharing a file Uri instead" with the stack trace, then "Sharing file:///…". Now suppose a caller starts the screen with only some other extra. Today the screen toasts and closes without a trace. Now a warning reads "Started without " plus the key, followed by the extras keys as a set.

A test should pin down that these paths keep their visible behaviour. With no path, the activity still finishes and no click listeners are set. With a missing file, the screen still opens and the share still produces a chooser. With a path outside the provider roots, the fallback Uri is still a file Uri. A Robolectric test could also assert the warning lines through ShadowLog for the missing-path and provider-fallback cases.

@@ -6,8 +6,10 @@
 package com.qualator.photocollage.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.brilezo.lib.adapter.JsonGridAdapter;
 import com.brilezo.lib.models.Application;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qualator.photocollage.R;
 import com.qualator.photocollage.activity.moment.GalleryAlbumActivity;
 import com.qualator.photocollage.utils.Constants;
@@ -36,6 +42,11 @@
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Tag for this screen's log lines, so problems with a saved image can be followed in logcat.
+     */
+    private static final String TAG = "ShareActivity";
+
+    /**
      * Absolute path of the saved image, set only in onCreate and read again by the share button.
      */
     String imagePath;
@@ -49,11 +60,36 @@
         // With no path there is nothing to show or share, so the screen closes at once. The return
         // keeps the views and listeners below from being set up.
         if (imagePath == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Started without " + Const.IMAGE_PATH + "; extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
             Toast.makeText(this, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        Glide.with(this).load(new File(imagePath)).into((ImageView) findViewById(R.id.imgShow));
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            // The screen still opens so the user can go back or home; the log explains why the
+            // preview stays empty.
+            Log.w(TAG, "Saved image not found on disk: " + imagePath);
+        } else {
+            Log.d(TAG, "Showing saved image " + imagePath + " (" + imageFile.length() + " bytes)");
+        }
+        Glide.with(this).load(imageFile).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Could not load preview of " + imagePath, e);
+                // false lets Glide go on with its usual failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView) findViewById(R.id.imgShow));
 
         findViewById(R.id.btn_Back).setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
@@ -66,6 +102,7 @@
         // cache held at this moment.
         ArrayList<Application> apps = dbHelper.getHomeAds();
         dbHelper.close();
+        Log.d(TAG, "More apps rows read from cache: " + (apps == null ? 0 : apps.size()));
         GridView moreAppGrid = findViewById(R.id.moreAppGrid);
         moreAppGrid.setAdapter(new JsonGridAdapter(this, apps));
     }
@@ -74,14 +111,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnShare) {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile()) {
+                Log.w(TAG, "Sharing an image that is no longer on disk: " + imagePath);
+            }
             Uri uri;
             try {
                 // getUriForFile throws when the file lies outside the roots the provider declares;
                 // in that case a plain file Uri is sent instead.
-                uri = FileProvider.getUriForFile(this, "com.qualator.photocollage.provider", new File(imagePath));
+                uri = FileProvider.getUriForFile(this, "com.qualator.photocollage.provider", imageFile);
             } catch (Exception e) {
-                uri = Uri.fromFile(new File(imagePath));
+                // Logged so a path the provider rejects shows up instead of falling back silently.
+                Log.w(TAG, "FileProvider cannot serve " + imagePath + ", sharing a file Uri instead", e);
+                uri = Uri.fromFile(imageFile);
             }
+            Log.d(TAG, "Sharing " + uri);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
